The signed ship order row binder is hard to follow. It calls `list.get(position)` more than twenty times. The container-box summary is built with a flag and a prefix that is sometimes added and then thrown away. The red colouring of the quote and the bond is written out twice, each time by reading text back from the view it just set. The receipt label is a nested if/else.

The binding should read as a short sequence of clear steps. Every row must look exactly as it does today: goods line, ship line, coloured amounts, receipt text, evaluate and call buttons.

Today `onBindViewHolder` fetches the same `CarOrder` again for almost every field it shows: start and end address, pick-up time, cargo type, ship model and dimensions, price, bond, and the two receipt fields. That repetition is most of what makes the method long. It also hides the fact that a single order drives the whole row. The first step is to take the order once into a local at the top of the method and read every field from it.

The container-box part is the most awkward. It keeps a `shipCase` string and a separate `isBoat` flag. It adds a separator whenever the accumulated string is non-empty, and it sets the flag inside the loop. After the loop it prefixes 需 whenever the list is non-null, including when the list is empty. In that empty case the flag stays false, so the lone 需 is built and never shown. The code even carries a comment explaining this. The flag and the string always move together, so I fold both into one helper. It returns the finished summary, or null when there is nothing to summarise, and the caller branches on that null instead of on a flag.

Inside that helper I use a `StringBuilder` seeded with 需 and add the separator when the builder already holds more than that one character. Today the separator test is `TextUtils.isEmpty(shipCase)`. Every entry contains a literal "*", so the string is non-empty after the first box. The test therefore amounts to "not the first entry". My length check says the same thing with the prefix already in place. Once the helper no longer needs `TextUtils`, its import goes, because nothing else in the file uses it.

For one example, take boxes A with count 2 and B with count 1. The present loop builds "A*2", then "A*2, B*1", then prefixes it to "需A*2, B*1" and sets `isBoat`. The goods line becomes the cargo type followed by that text, and the ship line is the bare model. The helper returns "需A*2, B*1", the non-null branch runs, and both lines come out identical.

For an empty box list, the present code leaves `isBoat` false, so the goods line is just the cargo type. The ship line is the model followed by " 长", length, "米", " 宽", width, "米", " 吃水", depth, "米". The helper returns null for an empty list just as for a null list, so the same fallback branch runs with the same concatenation. The helper does not change null elements inside the list. Today they throw on `s.getBoxTypeName()`, and they throw the same way on `box.getBoxTypeName()`.

A null type name or count keeps rendering as "null". String concatenation and `StringBuilder.append` both turn a null reference into that word. Whatever type `getNum` returns, `append` has an overload that prints it the way `+` would.

The quote and bond blocks repeat the same five steps. Each sets a plain string on the view, reads it back with `getText().toString()` into a `SpannableStringBuilder`, and applies a red span. The span runs from the label length to one before the end, so 元 stays plain. The view is then set a second time. The shared span is named `yellowSpan` although its colour is 0xffff0000, which is red.

I replace both blocks with one helper that takes the label and the amount. It builds label + amount + "元" as a string, colours from `label.length()` to `text.length() - 1`, and returns the spannable. The caller sets the view once. Deriving the start from the label removes the hand-counted 4 and 3, which only stay right as long as nobody rewords a label.

With price 500 the text is 船主报价500元, eight characters long. The present code colours indexes 4 up to 7 exclusive. The helper gets a start of 4 from the four-character label and an end of 7 from the length minus one, so indexes 4 to 6 are coloured in both. A bond of 200 gives 保证金200元, and both versions colour from index 3 to before index 6. I give the amount the type Object. The getter types of the order are probably not all String, and concatenating through Object prints a number, a boxed value or null exactly as direct concatenation does now. Each call creates its own span instead of sharing one object between two spannables. Since the spans have the same colour, the rendering is the same.

I do not capture the order in the click listeners. The comment says the order is looked up when the click happens, by the position captured at bind time. If the list reference is changed without a rebind, capturing the order would change which order a click acts on. So each `onClick` keeps calling `list.get(position)`, but only once, into its own local named `clicked`. I choose that name so it does not shadow the outer `order` and confuse a reader, even though an anonymous class would allow the shadowing. Each bundle key and its value stay as they are, as does action 4 and the phone and nickname sent to `showSureDialog`.

The receipt text becomes a small helper with an early return. If `isReceipt` is not "1" it returns 不需要回单. Otherwise it returns 已签收回单 when `remarks` is "1" and 待签收回单 otherwise. Both comparisons stay as `"1".equals(...)`, so a null in either field falls through the same way it does now. The comment explaining the rule moves onto the helper.

Some things stay untouched. The boat icon line, the `TagTextView` state tag and its visibility, the holder and its fixed panel visibility, and `showSureDialog` all remain as they are. The constructor, `list`, the holder class and its fields keep their names. `ShipOrderFragment` constructs the adapter with an activity and a list of orders, and it keeps doing that unchanged. The three helpers are private and static because none of them touches adapter state.

I considered going further and passing the whole order into one "bind row" method on the holder. That would move the view lookups and the data mapping together and spread the change beyond this one binder's logic. The helpers I add each map one piece of order data to one display value, which is the part that was duplicated or convoluted.

A test of the helpers would pin down the following. A null list and an empty list both give null. One box gives 需 plus "type*count" with no separator. Two boxes give entries joined by ", ". The highlight starts at the label length and ends one before the last character for labels of three and four characters. The receipt text covers "1"/"1", "1"/other, "1"/null, and a null or non-"1" receipt flag.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,60 +58,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Safe because onCreateViewHolder builds only DoingViewHolder instances.
         final DoingViewHolder mHolder = (DoingViewHolder) holder;
+        CarOrder order = list.get(position);
         // 数据渲染
-        mHolder.tvStratAddress.setText("起始地   " + list.get(position).getStartAddress());
-        mHolder.tvEndAddress.setText("目的地   " + list.get(position).getEndAddress());
-        mHolder.tvTime.setText(list.get(position).getPickDatePro() + list.get(position).getPickDayRange());
-
-        // shipCase collects the box summary and isBoat records whether any box was seen; a null
-        // box list leaves both at their starting values.
-        String shipCase = "";
-        boolean isBoat = false;
-        List<ShipCase> sc = list.get(position).getAppWaybillBoxs();
-        if (sc != null){
-            for (ShipCase s: sc) {
-                // A separator goes before every entry except the first, so boxes A with 2 and B
-                // with 1 build A*2, B*1.
-                if (!TextUtils.isEmpty(shipCase)){
-                    shipCase = shipCase +", ";
-                }
-                shipCase = shipCase + s.getBoxTypeName()+"*"+s.getNum();
-                isBoat = true;
-            }
-            // The 需 prefix is added whenever the box list is non-null, even an empty one. An empty
-            // list leaves isBoat false, so the lone 需 is never displayed.
-            shipCase = "需"+shipCase;
-        }
+        mHolder.tvStratAddress.setText("起始地   " + order.getStartAddress());
+        mHolder.tvEndAddress.setText("目的地   " + order.getEndAddress());
+        mHolder.tvTime.setText(order.getPickDatePro() + order.getPickDayRange());
 
         // With boxes, the goods line is the cargo type plus a summary such as 需A*2, B*1, and only
-        // the ship model is shown. Without boxes, the dimensions follow the model with the labels
-        // 长, 宽 and 吃水, in metres.
-        if (isBoat){
-            mHolder.tvGoodsInfo.setText(list.get(position).getCargoType()+shipCase);
-            mHolder.tv_car_type.setText(list.get(position).getShipModel() );
-        }else {
-            mHolder.tvGoodsInfo.setText(
-                    list.get(position).getCargoType());
-            mHolder.tv_car_type.setText(list.get(position).getShipModel() +
-                    " 长"+list.get(position).getShipLength()+"米"+
-                    " 宽"+list.get(position).getShipWidth()+"米"+
-                    " 吃水"+list.get(position).getShipDepth()+"米");
+        // the ship model is shown. Without boxes (a null or empty list), the dimensions follow the
+        // model with the labels 长, 宽 and 吃水, in metres.
+        String boxSummary = buildBoxSummary(order.getAppWaybillBoxs());
+        if (boxSummary != null) {
+            mHolder.tvGoodsInfo.setText(order.getCargoType() + boxSummary);
+            mHolder.tv_car_type.setText(order.getShipModel());
+        } else {
+            mHolder.tvGoodsInfo.setText(order.getCargoType());
+            mHolder.tv_car_type.setText(order.getShipModel() +
+                    " 长" + order.getShipLength() + "米" +
+                    " 宽" + order.getShipWidth() + "米" +
+                    " 吃水" + order.getShipDepth() + "米");
         }
         // The boat icon is set on every bind, whichever branch ran.
         mHolder.iv_car_type.setImageResource(R.mipmap.iconfont_androidboat);
 
-        mHolder.tvOffer.setText("船主报价" + list.get(position).getPrice() + "元");
-        mHolder.tvBond.setText("保证金" + list.get(position).getCautionMoney() + "元");
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(mHolder.tvOffer.getText().toString());
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(mHolder.tvBond.getText().toString());
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xffff0000);
-        // The label 船主报价 has four characters, so the red span starts at 4 and ends before 元. Price
-        // 500 gives 船主报价500元 (length 8), so indexes 4 to 6 are coloured.
-        builder1.setSpan(yellowSpan, 4, mHolder.tvOffer.getText().toString().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHolder.tvOffer.setText(builder1);
-        // The bond label 保证金 has three characters, so this span starts at 3.
-        builder2.setSpan(yellowSpan, 3, mHolder.tvBond.getText().toString().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHolder.tvBond.setText(builder2);
+        // The labels 船主报价 and 保证金 stay plain; the amounts up to 元 are coloured red.
+        mHolder.tvOffer.setText(highlightAmount("船主报价", order.getPrice()));
+        mHolder.tvBond.setText(highlightAmount("保证金", order.getCautionMoney()));
         mHolder.tvGoodsStutas.setVisibility(View.VISIBLE);
         // Where the vehicle list calls View.setTag, this row hands the signed state to
         // TagTextView's setTab.
@@ -122,9 +93,10 @@
         mHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CarOrder clicked = list.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("beappuserid", list.get(position).getCargoAppUserId());
-                bundle.putString("waybill_no", list.get(position).getWaybillNo());
+                bundle.putString("beappuserid", clicked.getCargoAppUserId());
+                bundle.putString("waybill_no", clicked.getWaybillNo());
                 // Action 4 marks the ship list; the vehicle list sends 3 to the same
                 // GradeActivity.
                 bundle.putInt("action", 4);
@@ -139,24 +111,57 @@
             @Override
             public void onClick(View v) {
                 // Mode 1 makes the confirm button place the call to the owner's phone.
-                showSureDialog("确认拨通" + list.get(position).getCargoNickName() + "？", "拨号", 1, list.get(position).getCargoOrOwnersPhone());
+                CarOrder clicked = list.get(position);
+                showSureDialog("确认拨通" + clicked.getCargoNickName() + "？", "拨号", 1, clicked.getCargoOrOwnersPhone());
             }
         });
 
-        // A receipt is needed only when isReceipt is "1", and it counts as signed only when
-        // remarks is also "1". A null value in either field goes to the else branch.
-        if ("1".equals(list.get(position).getIsReceipt())) {
-
-            if ("1".equals(list.get(position).getRemarks())) {
-                mHolder.tvdeSign.setText("已签收回单");
-            } else {
-                mHolder.tvdeSign.setText("待签收回单");
+        mHolder.tvdeSign.setText(describeReceipt(order));
+    }
+
+
+    /**
+     * Summarises the container boxes as 需 followed by type*count entries joined by ", ", so boxes
+     * A with 2 and B with 1 give 需A*2, B*1. Returns null when the list is null or empty, which
+     * makes the row fall back to the ship's dimensions.
+     */
+    private static String buildBoxSummary(List<ShipCase> boxes) {
+        if (boxes == null || boxes.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("需");
+        for (ShipCase box : boxes) {
+            // Anything beyond the 需 prefix means an entry is already there.
+            if (summary.length() > 1) {
+                summary.append(", ");
             }
-        } else {
-            mHolder.tvdeSign.setText("不需要回单");
-        }
-    }
-
+            summary.append(box.getBoxTypeName()).append("*").append(box.getNum());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds label + amount + 元 with the amount coloured red, from the end of the label up to but
+     * not including 元. Price 500 gives 船主报价500元 (length 8), so indexes 4 to 6 are coloured.
+     */
+    private static CharSequence highlightAmount(String label, Object amount) {
+        String text = label + amount + "元";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(0xffff0000), label.length(), text.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A receipt is needed only when isReceipt is "1", and it counts as signed only when remarks is
+     * also "1". A null value in either field counts as not "1".
+     */
+    private static String describeReceipt(CarOrder order) {
+        if (!"1".equals(order.getIsReceipt())) {
+            return "不需要回单";
+        }
+        return "1".equals(order.getRemarks()) ? "已签收回单" : "待签收回单";
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
